When a metadata definition is saved but the work on the role request data sets stops partway, some CREATE or MODIFY data sets never receive the matching catalog attribute, and nothing here puts it right: a later update of the definition only touches entries that already exist. In the opposite case, adding a definition whose attribute is still in a data set leaves two entries of the same name. Updating a definition should restore the attribute wherever the catalog attribute group lacks it, and adding one should reuse an existing entry, correcting its length, instead of duplicating it.

The public methods change the repository first and the role data sets second. In the add path the existing comment is frank about the consequence: if the data set work fails, the definition stays added in the repository and the CatalogException propagates. The loop takes one data set at a time and saves it before moving to the next, so a RequestServiceException on a later one leaves the earlier ones changed and the rest as they were. The definition is then known to the catalog while some data sets have no attribute for it.

The natural way for an administrator to recover is to save the definition again through an update. Today that does not help. The update branch walks the "Catalog Attributes" group, compares each entry's name with the definition's DB column name, and sets the length on a match. When nothing matches, it leaves the group alone, saves the data set as it was and returns normally. The caller sees no failure, and the gap remains.

The add branch has the mirror image of this weakness. It finds the first group with the right name, builds a fresh AttributeReference and appends it without looking at what the group already holds. If an entry with that column name is still there, for instance because an earlier removal was interrupted before it reached that data set, the group ends up with two entries of the same name. The update branch stops at the first match, so from then on the second one never has its length refreshed.

Both faults have one cause. Each branch assumes a starting state, absent for add and present for update, and does nothing sensible when the assumption is wrong. What the two operations want is the same end state: the group holds an entry for this column, with the length that follows from the definition's searchable setting. So I express that end state once and let both operations ask for it.

Concretely, add and update share one branch in updateDataSet, and that branch hands the group's entries to a private helper, putCatalogAttribute. The helper looks for an entry with the definition's column name. If it finds one, it sets the length and returns; if it reaches the end of the list, it appends a new entry. A second helper builds that entry with the same settings the add branch uses now: visible, optional, type String, widget text, and not available in bulk.

Take a group holding entries A and B, and an update of a searchable definition whose column name is C. Under the present lines the scan compares A and B, finds no match, and the data set is saved with A and B only. Under the new lines the scan also finds nothing, but C is then appended with length 256, and the data set is saved with A, B and C. If C is already there, the result is what it is today: its length becomes 256 and nothing else about it changes.

Now take an add of the same searchable definition where the group already holds C with length 2000. At present a second C with length 256 is appended, so the group holds C at 2000 and C at 256. With the new lines the existing C goes to 256 and no second entry appears. For the ordinary add, where C is absent, the outcome matches the present one, including the position at the end of the list.

I consider leaving the two branches separate and simply adding an append to the update branch and a search to the add branch. That would work, but it would leave two copies of the search, two copies of the length rule and two places that construct an entry. Those copies would have to agree for a restored entry to look like a freshly added one, and the current split shows how easily such branches drift. Undoing the repository change when the data set work fails is another option, but that would need a compensating call which could itself fail, and it would not help data sets that are already out of step.

When an existing entry is found, I touch only its length. The present update branch also calls setName with the very value it has just matched on, which changes nothing, so I drop that call. I deliberately do not reset hidden, required or the widget on an entry that is already there. Someone may have adjusted those in the data set, and an update leaves them alone today.

The choice of group stays as it is. Both present branches stop at the first group called "Catalog Attributes", and so does the shared one. If a data set has no such group, I do not create it: the data set is still saved unchanged, as now. Creating the group would mean deciding on settings for the group itself, and nothing in these lines says what they should be. Data sets with an operation other than CREATE or MODIFY are still skipped.

One small shift deserves a mention. The add path now reads the name of each entry in the group, which it did not do before, so a nameless entry would cause a NullPointerException there just as it already does in the update path. Entries built here take their name from the DB column name, so this is probably theoretical, and I keep the comparison in the form the update branch uses today.

The behaviour change that callers can notice is that an update may now add something. If an administrator has removed an attribute from a data set by hand while keeping the definition, the next update of that definition brings it back. I accept that, because the purpose of this method is to keep data sets in step with definitions. It still has to be checked whether any definitions supplied with the platform are meant to have no data set entry, since an update of one of those would now give it an entry.

Iteration safety is worth a thought because the helper both scans and grows the list. The append happens only after the for-each loop has finished, so no iterator is active when the list changes. The early return on a match never adds anything. The delete branch needs no part in this and keeps its own logic. The comments on the add and update methods should describe the recovery route, because a reader who learns that a failed add leaves the definition in place will want to know what to do next.

Tests should pin down the four combinations of operation and starting state: add with the entry absent, add with it present, update with it present, and update with it absent. Each should check the number of entries bearing the column name and the length, once for a searchable definition and once for one that is not, expecting 256 and 2000. The case where update restores an entry should also compare the remaining settings with those produced by a plain add. A final case with a data set lacking the "Catalog Attributes" group should confirm that it is saved without a new group.

@@ -60,7 +60,10 @@
 
     /**
      * Updates a metadata definition and the matching attribute in the role
-     * request data sets, if the logged in user may modify metadata.
+     * request data sets, if the logged in user may modify metadata. A CREATE
+     * or MODIFY data set whose catalog attribute group lacks the attribute
+     * receives it, so an update also repairs data sets that an interrupted
+     * add did not reach.
      */
     @Override
     public Result updateMetadata(final MetaDataDefinition metadatasDataDefinition) throws CatalogException {
@@ -133,9 +136,10 @@
             // repository reported success.
             CatalogLog.LOGGER.log(Level.INFO, "IAM-7130424");
 
-            // Only a successful add appends the attribute to the data sets; if that data set work
+            // Only a successful add puts the attribute in the data sets; if that data set work
             // then fails, the definition stays added in the repository and the CatalogException
-            // propagates without being logged here.
+            // propagates without being logged here. A later updateMetadata call for the same
+            // definition puts the attribute in the data sets that were missed.
             if (result.isStatusFlag()) {
                 // Add attribute to data set.
                 updateDataSet(metadatasDataDefinition, ADD_UDF_OPERATION);
@@ -255,7 +259,9 @@
     }
 
     /**
-     * Add, update or delete a metadata attribute in the request data sets.
+     * Add, update or delete a metadata attribute in the request data sets. Add
+     * and update share one outcome: the catalog attribute group holds an entry
+     * for the definition, whether or not it held one before.
      * 
      * @param metadatasDataDefinition
      * @param metadataOperation
@@ -280,7 +286,8 @@
 
             for (RequestDataSet rds : dataSets) {
 
-                if (ADD_UDF_OPERATION.equals(metadataOperation)) {
+                if (ADD_UDF_OPERATION.equals(metadataOperation)
+                        || UPDATE_UDF_OPERATION.equals(metadataOperation)) {
 
                     // A data set whose operation is neither CREATE nor MODIFY is skipped and not
                     // saved.
@@ -293,82 +300,14 @@
 
                         for (AttributeReference catalogAttribueReference : attributeReference) {
 
-                            // Only the first top-level attribute named "Catalog Attributes"
-                            // receives the new entry, because the break below ends the search once
-                            // the entry is added. If no such group exists, the data set is still
-                            // saved unchanged.
+                            // Only the first top-level attribute named "Catalog Attributes" is
+                            // handled, because the break below ends the search. If no such group
+                            // exists, the data set is still saved unchanged.
                             if (catalogAttribueReference.getName().equals("Catalog Attributes")) {
-                                List<AttributeReference> catalogMetadataRefrence = catalogAttribueReference
-                                        .getAttributeReference();
-
-                                AttributeReference metadataAttribueReference = new AttributeReference();
-                                metadataAttribueReference.setHidden(false);
-                                // Length follows searchability: a searchable definition gets 256
-                                // and any other gets 2000. The update branch applies the same
-                                // rule, so switching searchable from true to false changes an
-                                // entry from 256 to 2000.
-                                metadataAttribueReference.setLength(new BigInteger(metadatasDataDefinition
-                                        .isSearchable() ? "256" : "2000"));
-                                // Name and attribute reference are both set to the definition's DB
-                                // column name, which is the value the update and delete branches
-                                // match on.
-                                metadataAttribueReference.setName(metadatasDataDefinition.getDbColumnName());
-                                metadataAttribueReference.setAttrRef(metadatasDataDefinition.getDbColumnName());
-                                metadataAttribueReference.setRequired(false);
-                                metadataAttribueReference.setType("String");
-                                metadataAttribueReference.setWidget("text");
-                                metadataAttribueReference.setAvailableInBulk(false);
-
-                                // Add metadataAttribueReference in catalog
-                                // attribute.
-                                catalogMetadataRefrence.add(metadataAttribueReference);
+                                putCatalogAttribute(catalogAttribueReference.getAttributeReference(),
+                                        metadatasDataDefinition);
                                 break;
 
-                            }
-                        }
-
-                        // update this data set.
-                        rdsInternalService.updateRequestDataSet(rds, null);
-
-                    }
-
-                } else if (UPDATE_UDF_OPERATION.equals(metadataOperation)) {
-
-                    if (CREATE_DATA_SET_OPERATION.equalsIgnoreCase(rds.getOperation())
-                            || MODIFY_DATA_SET_OPERATION.equalsIgnoreCase(rds.getOperation())) {
-
-                        CatalogLog.LOGGER.log(Level.INFO, "IAM-7130423",new String[]{rds.getName(),rds.getOperation()});
-
-                        List<AttributeReference> attributeReference = rds.getAttributeReference();
-
-                        // The label lets the inner loop leave both loops as soon as the matching
-                        // attribute has been changed.
-                        Outerloop: for (AttributeReference catalogAttribueReference : attributeReference) {
-
-                            if (catalogAttribueReference.getName().equals("Catalog Attributes")) {
-                                List<AttributeReference> catalogMetadataRefrence = catalogAttribueReference
-                                        .getAttributeReference();
-
-                                for (AttributeReference metadataAttribueReference : catalogMetadataRefrence) {
-
-                                    // Entries are matched by name against the definition's DB
-                                    // column name. Only the first match is changed, and only its
-                                    // length is recomputed.
-                                    if (metadataAttribueReference.getName().equals(
-                                            metadatasDataDefinition.getDbColumnName())) {
-                                        // update this Attribute.
-
-                                        metadataAttribueReference
-                                                .setLength(new BigInteger(metadatasDataDefinition.isSearchable() ? "256"
-                                                        : "2000"));
-                                        metadataAttribueReference.setName(metadatasDataDefinition.getDbColumnName());
-
-                                        break Outerloop;
-                                    }
-
-                                }
-                                // Only the first catalog attribute group is searched.
-                                break;
                             }
                         }
 
@@ -436,4 +375,56 @@
             throw new CatalogException(exception);
         }
     }
+
+    /**
+     * Make sure a catalog attribute group holds an entry for the metadata
+     * definition. An existing entry is kept and only its length is recomputed;
+     * a missing entry is appended.
+     * 
+     * @param catalogMetadataRefrence
+     *            the entries of the catalog attribute group
+     * @param metadatasDataDefinition
+     */
+    private void putCatalogAttribute(List<AttributeReference> catalogMetadataRefrence,
+            MetaDataDefinition metadatasDataDefinition) {
+
+        // Length follows searchability: a searchable definition gets 256 and any other gets 2000,
+        // so switching searchable from true to false changes an entry from 256 to 2000.
+        BigInteger length = new BigInteger(metadatasDataDefinition.isSearchable() ? "256" : "2000");
+
+        for (AttributeReference metadataAttribueReference : catalogMetadataRefrence) {
+
+            // Entries are matched by name against the definition's DB column name. Only the first
+            // match is changed.
+            if (metadataAttribueReference.getName().equals(metadatasDataDefinition.getDbColumnName())) {
+                metadataAttribueReference.setLength(length);
+                return;
+            }
+        }
+
+        catalogMetadataRefrence.add(createCatalogAttribute(metadatasDataDefinition, length));
+    }
+
+    /**
+     * Create the data set entry for a metadata definition.
+     * 
+     * @param metadatasDataDefinition
+     * @param length
+     * @return the new entry, not yet part of any data set
+     */
+    private AttributeReference createCatalogAttribute(MetaDataDefinition metadatasDataDefinition, BigInteger length) {
+
+        AttributeReference metadataAttribueReference = new AttributeReference();
+        metadataAttribueReference.setHidden(false);
+        metadataAttribueReference.setLength(length);
+        // Name and attribute reference are both set to the definition's DB column name, which is
+        // the value that later updates and deletes match on.
+        metadataAttribueReference.setName(metadatasDataDefinition.getDbColumnName());
+        metadataAttribueReference.setAttrRef(metadatasDataDefinition.getDbColumnName());
+        metadataAttribueReference.setRequired(false);
+        metadataAttribueReference.setType("String");
+        metadataAttribueReference.setWidget("text");
+        metadataAttribueReference.setAvailableInBulk(false);
+        return metadataAttribueReference;
+    }
 }
